When the stock lookup fails while someone types in the search box, the screen hides it. Either the rows from the previous key stay listed, or the user is told the stock does not exist. A failed lookup should leave no stale rows, tell the user that the query failed, and leave a trace in the log. A search that simply finds nothing must keep its present message.

The text watcher runs the lookup inside a try whose catch block is empty, then sends message 0 to the handler whatever happened. The handler has only the contents of datas to go on: null or empty means the "您输入的股票不存在" toast, anything else is handed to the adapter as a good result. A failure therefore never gets its own outcome. It borrows whichever one the leftover state of datas suggests, and nothing records the exception.

Two inputs show this. Say "600" has listed 12 rows and dbutil.search then throws for "6000". The assignment to datas never happens, so the handler finds 12 rows, shows no toast and redisplays the matches for "600" under the new key. Or say search returns an empty array and searchLast throws: datas is empty, and the user is told the stock does not exist although nobody knows that. With the change, both cases end with empty datas and isAdd, a log line with the key and the exception, and a toast saying the query failed.

One case needs care. If searchLast returns null, today's code reaches datas.length, raises a NullPointerException and relies on the empty catch to get to the "does not exist" toast. Once the catch means failure, that ordinary no-match result would be reported as a broken query. So I turn null into an empty array before the length is read. The message for that case stays as it is, and isAdd becomes an empty array too instead of keeping the flags of an earlier search.

To tell the handler about the failure I considered a second message code, which sendEmptyMessage would allow. But the handler reads datas when the message is handled, not when it is sent, so a code carried by an older message could be paired with rows from a newer search. A boolean field set next to datas always describes the same search as the rows do. It is reset before each lookup, so one failure does not colour the next result. I keep the catch as broad as it is now, because the aim is still that typing never crashes the screen, and the message still goes out on every path.

A side effect to accept: after a failure datas is empty, so the check that hides txt_search_clear no longer passes on the strength of old rows. The link keeps whatever visibility it had, just as it does after a search with no match. A test should pin down four outcomes: a throw from search after a successful key, a throw from searchLast, a null from searchLast, and a good search straight after a failed one. The first two should give the failure toast and no rows, the third the existing toast, and the last its rows with no toast. In each, isAdd should be as long as datas.

@@ -139,15 +139,23 @@
 	public boolean isGotoNewActivity = true;
 
 	/**
+	 * True when the latest search ended in an exception; set together with datas, so the handler
+	 * can tell a failed query from one that matched nothing.
+	 */
+	public boolean isSearchFailed = false;
+
+	/**
 	 * Created while the activity is constructed, so messages are handled on the main looper; it is
-	 * the single point where search results reach the adapter, with a toast when the latest search
-	 * produced nothing.
+	 * the single point where search results reach the adapter, with one toast when the latest
+	 * search failed and another when it produced nothing.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (datas == null || datas.length == 0) { // 当不存在时则给出提示
+			if (isSearchFailed) { // 查询出错时不能提示股票不存在
+				ToastUtils.show(mActivity, "股票查询失败，请重新输入");
+			} else if (datas == null || datas.length == 0) { // 当不存在时则给出提示
 				ToastUtils.show(mActivity, "您输入的股票不存在");
 			}
 			adapter.setDatas(datas, isAdd);
@@ -617,21 +625,30 @@
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
 				// Only keys of 1 to 6 characters are searched. A search that returns nothing falls
-				// back to searchLast, and any exception is swallowed so the handler message still
-				// goes out.
+				// back to searchLast. An exception is logged, drops the rows of the previous key
+				// and sets isSearchFailed; the handler message goes out in every case.
 				if (key.length() > 0 && key.length() <= 6) {
+					isSearchFailed = false;
 					try {
 						dbutil.setIsSearchHSAgu(true);
 						datas = dbutil.search(key);
 						if (datas == null || datas.length == 0) {
 							datas = dbutil.searchLast(key);
 						}
+						// A null result means no match, not a failed query.
+						if (datas == null) {
+							datas = new String[0][0];
+						}
 						isAdd = new boolean[datas.length];
 						for (int j = 0; j < datas.length; j++) {
 							isAdd[j] = false;
 						}
 
 					} catch (Exception e) {
+						LogUtil.log(TAG, "search failed, key=" + key + ", " + e);
+						isSearchFailed = true;
+						datas = new String[0][0];
+						isAdd = new boolean[0];
 					}
 
 					// The list is updated through the handler message rather than directly; the
